Fragments that bind content observers can only stop observing by being destroyed. Subclasses need to release their observers earlier, through a protected unbindContentObserver(), and be able to bind again afterwards. Observers from every bind call should be released, both there and on destroy, so none stays registered.

Today the unregistering code is the body of onDestroy, right after super.onDestroy(). A subclass that only cares about changes for part of its life therefore has no way to stop listening without being destroyed. ExamStudyFragment_v2 and PrivateCoachFragment_Web both bind "sc_new_download", so they are the kind of fragment that could use an earlier release. The logic I need already exists; it just has no entry point of its own.

I give that body its own protected method and let onDestroy call it after super.onDestroy(), so the order at destruction stays as it is. The alternative of releasing by type string would need each observer to report its type, which I would have to check in BaseObserver, and nothing here calls for it. Because the list is set to null after a pass, an early release followed by onDestroy does nothing the second time.

A method that promises to release everything exposes a gap in bindContentObserver: it assigns a fresh ArrayList on every call. If a subclass binds "a" and then "b", the list ends up holding only the observer for "b", and the one for "a" stays registered even after onDestroy. With the list created only when it is null, the same two calls leave both observers in it, and either release path covers both. For a single bind of "sc_new_download", the list holds one observer before and after, released at destroy as now. Binding after a release finds null and starts a new list. Binding the same type twice still registers two observers, as it does today.

The field comment says onDestroy empties the list, so it has to name the new method instead. A test should pin down that binding "a" and "b" separately and then releasing unregisters both, that a following onDestroy is harmless, and that a new bind after release receives changes again. A notification already posted to the Handler can probably still arrive just after a release, so a listener should tolerate one.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Null means no observers are registered; bindContentObserver fills the list and onDestroy
-     * empties it.
+     * Null means no observers are registered; bindContentObserver adds to the list and
+     * unbindContentObserver empties it.
      */
     private ArrayList<BaseObserver> observerList = null;
     private ChangeListener change;
@@ -139,6 +139,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unbindContentObserver();
+    }
+
+    /**
+     * 解绑观察者
+     */
+    protected void unbindContentObserver() {
+        // Releases everything bound so far. Subclasses may call this before onDestroy does, and
+        // may call bindContentObserver again afterwards.
         // Each unregister has its own try, so one failure does not stop the rest. The list is
         // nulled afterwards, so a second pass does nothing.
         if (observerList != null) {
@@ -166,7 +175,10 @@
         // with notifications for descendant URIs enabled (true), and all of them share one
         // ChangeListener. An empty types array registers nothing.
         this.change = change;
-        observerList = new ArrayList<BaseObserver>();
+        // A later call adds to the observers already bound, so that all of them get released.
+        if (observerList == null) {
+            observerList = new ArrayList<BaseObserver>();
+        }
         for (int i = 0; i < types.length; i++) {
             BaseObserver observer = new BaseObserver(types[i], this.change, new Handler());
             mContext.getContentResolver().registerContentObserver(MyContentProvider.getUri(types[i]), true, observer);
